The shared Mine tab steps can only reach a list row by its adapter position. A test that means a particular document or favourite has to know or compute where it sits. When the order changes, it acts on the wrong row without saying so.

Tests should be able to get a row by a text it shows, and open a row that way. Asking for a row that is absent should give null, while trying to open one should fail with what the list does show. Reading all rows' texts in order should be possible too. Position-based calls must keep working.

Today `row` takes a `RecyclerView` and an int, scrolls there, settles for 200 and returns the holder's `itemView`, or null when no holder exists. That is fine when the position is the point of the test, as with the first row of a one-row list. It is awkward when the test means a thing: the documents test asks for row `1 - at`, which is arithmetic standing in for "the other document".

The weakness is that a position says nothing about the row. Take a list whose rows show "Invoice.pdf", "40 KB" and then "Contract.pdf", "12 KB". A test that wants the contract writes `row(list, 1)`. If the list starts sorting by name, the same call hands back the invoice, and the test carries on with the wrong document until some later assertion fails or, worse, does not. With the new lines, `row(list, "Contract.pdf")` returns the contract's view in either order.

I make this an overload of `row` instead of a separate finder, because the result is the same kind of thing: a view scrolled into place, or null. An int and a String cannot be confused at a call, so every present position-based call still resolves as it does now. The overload walks the adapter positions and uses the existing `row` for each, so scrolling stays in one place. Searching only the attached children of the list would be cheaper, but it would miss any row that is not laid out yet. The walk stops at the first match, so the returned row is the one just scrolled to and is not recycled by a later step.

What counts as "shows" needs care with swipe-menu rows. `content` already says that such a row's content is its first child, so the rest of it is presumably the menu. If I collected texts from the whole row, a menu label shared by every row could match, and the first row would win for no good reason. I therefore read texts from `content(row)`, which for an ordinary row is the row itself. The match is on a whole text, so "Invoice" does not find "Invoice.pdf"; a substring match would bring back the silent wrong row that this is meant to end.

For an absent text I return null from `row`, in line with the position version, which lets a test assert that a deleted item is gone. Opening is different: there a null is never what the test wants, and passing it on would end in a bare null pointer failure. So the new `open` overload throws an `AssertionError` naming the text and listing the rows. Asking to open "Receipt.pdf" in the list above gives: No row shows "Receipt.pdf"; the rows show [[Invoice.pdf, 40 KB], [Contract.pdf, 12 KB]].

That message needs the texts of all rows, and I make that reading public as `rows`, since checking the order of a list is a natural use of it. It yields one inner list per position and puts an empty list where no view comes up, so indices still line up with adapter positions. It scrolls all the way through, which leaves the list at its last row; the comment says so, because a test holding an earlier row view could otherwise be surprised.

The count comes from a small private helper that gives 0 when the list has no adapter, so a list that is not filled yet simply has no rows. Both walks ask for the count again at every step, so a list that grows while being scrolled is followed to its new end. The new `open` taps through `content` and the existing one-argument `open`. Some tests tap a row's content with a step of their own, and they can combine that with the new `row` directly.

A test should pin down a match below the first screen, a repeated text giving the upper row, a menu label not matching, null for a missing text, and the failure message from `open`. How `AppDriver.texts` treats hidden views still has to be checked, since a hidden label would probably count as shown if it is included.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +13,10 @@
 import com.huawei.marketplace.dialog.view.HDDialogView;
 import com.huawei.marketplace.homepage.ui.HomePageActivity;
 
-/** Steps the Mine tab's tests share: the tab opened from the home page, list rows, in-window dialogs. */
+/**
+ * Steps the Mine tab's tests share: the tab opened from the home page, list rows (by position or by a text
+ * they show), in-window dialogs.
+ */
 public final class MineScreens {
     private MineScreens() {
     }
@@ -38,12 +42,46 @@
         return next;
     }
 
+    /** Taps the row of a list that shows a text and builds the activity the tap started; fails if no row does. */
+    public static Activity open(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + rows(list));
+        }
+        return open(content(row));
+    }
+
     /** The row of a list at an adapter position, scrolled into view as a user scrolls to it. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppDriver.settle(200);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of a list whose content shows exactly this text, scrolled into view, or null. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row != null && AppDriver.texts(content(row)).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts each row's content shows, by adapter position; leaves the list scrolled to its last row. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            rows.add(row == null ? List.of() : AppDriver.texts(content(row)));
+        }
+        return rows;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The part of a row that takes a tap: a swipe-menu row's content (its first child), else the row. */
